The compatibility check only answers yes or no. When the other side announces several Auto-versions, nothing tells the caller which one the connection should use, so adding a second supported version would leave the choice open. When the check fails, the message lists only our own supported versions. It never says what the other side announced or which version strings could not be read, and the help desk has nothing to go on. Callers need a way to get the highest version both sides support. The failure message should also describe what was announced. The existing check must keep working unchanged for callers that only need pass or fail.

Today checkCompatibility reads the "foundation" attribute of the element and the "name" attribute of each direct <foundation> child. It parses each one with TagValue.parse and puts whatever parses into a TreeSet. It then asks hasSupportedVersion whether any member of that set is also in VERSIONS. A match means it returns quietly. No match means it throws AutoVersionException, whose text names only the versions in VERSIONS.

Two things are missing. The first is the outcome of the check. Once VERSIONS holds more than TagValue.ONE, a peer that announces two supported versions passes, but the caller cannot learn which of them to speak. hasSupportedVersion stops at the first hit in iteration order, so even internally the code throws that answer away. The second is the diagnostic. addFoundationVersion silently drops anything TagValue.parse rejects, and the exception does not mention foundVersions at all. Whoever reads the message cannot tell three situations apart: the peer announced nothing, the peer announced an older version, or the peer sent a string nobody could parse.

I want a public method that does the negotiation and returns the chosen TagValue. checkCompatibility should stay as a thin wrapper with its void signature, so any code calling it today compiles and behaves the same. I am calling the new method negotiateVersion. It returns the highest version present both in what the element announces and in VERSIONS. Both sets are TreeSets built from TagValue's natural ordering, which TagValue must already provide because VERSIONS is a TreeSet of TagValue. Copying foundVersions into a new TreeSet, calling retainAll(VERSIONS) and taking last() therefore gives the highest common version directly. retainAll checks each found element with VERSIONS.contains, which is exactly the test hasSupportedVersion made. The emptiness of the intersection replaces that helper, and I am dropping it because nothing else would use it.

I considered keeping hasSupportedVersion and adding a separate loop to pick the maximum. That would walk the sets twice and hold two notions of "supported" that could drift apart. Another option was to return the first match, but with sorted sets that means the lowest common version, which is the wrong default for negotiation. The intersection gives both the pass/fail answer and the chosen version in one place.

For the message, I keep every existing line and its order unchanged. Between the "does not support Auto-version" line and the help desk line, I insert a description of what was announced. The parsed versions are listed as "Announced Auto-version: ...". Strings that TagValue.parse rejected are listed as "Unrecognised Auto-version: ...". When neither kind exists, the message says "No Auto-version was announced." Each piece ends in "\n", so the help desk sentence still starts on its own line. Callers that match on the whole message text would see the difference, but that difference is what is being asked for.

To report rejected strings, addFoundationVersion needs somewhere to put them. It gains a List parameter, and collectFoundations gains the same parameter so it can pass the list through. Both are private, so no other code depends on their signatures. I use a List rather than a Set because raw strings have no meaningful order beyond document order, and that order is the most useful one to show. Duplicates are skipped with contains, so the same bad value from the attribute and a child shows once, as foundVersions already does for good values.

The empty string needs care. The existing comment notes that a missing "foundation" attribute gives "" from getAttribute, and that "" goes on to TagValue.parse. I keep that: the string is still parsed exactly as before, so whatever parse does with "" has the same effect on foundVersions as today. If parse returns null for it, which is probably the usual case, it is not recorded as unrecognised, because the length check excludes it. Otherwise every element without the attribute would report an empty unrecognised version. A child <foundation> without a name attribute behaves the same way.

joinVersions currently takes a SortedSet. To reuse it for the rejected strings, I widen its parameter to Collection. It only iterates and calls toString, so both the SortedSet of TagValue and the List of String work. Existing calls with VERSIONS still compile, and for VERSIONS the output is unchanged: with its single entry it is that version's text with no separator. The widening needs an import of Collection, and the new code needs ArrayList and List.

Here is an example. The element carries foundation equal to the text of TagValue.ONE and no children. Before, foundVersions is {ONE}, hasSupportedVersion is true, and the method returns. After, commonVersions is {ONE}, negotiateVersion returns ONE, and checkCompatibility still returns normally. Now take an element with no foundation attribute and one <foundation name="x"/> child, where parse rejects "x". Before, foundVersions is empty and the exception text runs straight from the supported-version line to "Please contact your ...". After, foundVersions is still empty, rejectedVersions is ["x"], and the text gains the line "Unrecognised Auto-version: x." before the help desk line. With nothing announced at all, that line reads "No Auto-version was announced." instead.

Some behaviour deliberately stays the same. Only direct children are scanned, and the comment saying so stays. Text and comment nodes are still skipped. One supported version is still enough to pass even when unknown or unparsable versions sit next to it; the rejected list only surfaces when the negotiation fails. So a peer that sends a garbage entry alongside a good one sees no new error.

The class Javadoc currently describes only the yes/no check, so I extend it to say that the class also picks the highest common version and that the exception lists what the peer announced. The addFoundationVersion Javadoc says rejected versions are "dropped without any error". That stays true in the sense that no error is raised for them, but the comment needs to say that non-empty rejects are now remembered for the message.

Tests should pin down four things. First, negotiateVersion returns ONE for an element whose attribute or child names ONE. Second, checkCompatibility still throws AutoVersionException with no common version. Third, the message contains the original supported-version line and the help desk line in their original order, with the new description between them. Fourth, an element with no attribute and no children produces the "No Auto-version was announced." wording rather than an empty unrecognised list. Once a second version is added to VERSIONS, a test with both announced should confirm that the higher one is returned.

The remaining risk is the cast in last(): commonVersions only ever holds objects that addFoundationVersion put there, and it adds only non-null TagValue instances. The cast to TagValue is therefore safe. The raw collection types match the rest of the file, so I keep them rather than introduce generics in one corner.

@@ -1,6 +1,9 @@
 package wmt.common.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -12,10 +15,13 @@
 /**
  * Simple utility class that checks if the auto-version element and
  * all the child foundation elements it contains have version strings
- * included in the VERSIONS supported version list.
+ * included in the VERSIONS supported version list, and picks the
+ * highest version that both sides support.
  *
  * Throws AutoVersionException if none of the foundation elements match
- * one of the versions in the supported version list.
+ * one of the versions in the supported version list. The exception text
+ * also describes what the other side announced, including version
+ * strings that could not be parsed.
  */
 public final class VersionCompatibility {
 
@@ -42,19 +48,35 @@
      */
     public static void checkCompatibility( final Element top )
     throws AutoVersionException {
+        negotiateVersion( top );
+    }
+
+    /**
+     * Given the XML element containing the compatibility blocks, returns the highest
+     * version that the "foundation" attribute or one of the <foundation> child tags
+     * names and that is also in the supported list.
+     */
+    public static TagValue negotiateVersion( final Element top )
+    throws AutoVersionException {
 
         // A set, so a version named both by the attribute and by a child tag counts once.
         final SortedSet foundVersions = new TreeSet();
+        // Non-empty strings that TagValue.parse rejected, kept only for the error message.
+        final List rejectedVersions = new ArrayList();
 
         // A missing attribute gives an empty string from getAttribute, which reaches
         // TagValue.parse rather than being skipped by the null check.
-        addFoundationVersion( top.getAttribute( "foundation" ), foundVersions );
+        addFoundationVersion( top.getAttribute( "foundation" ), foundVersions, rejectedVersions );
         // Only direct children are scanned; foundation tags nested deeper are ignored.
-        collectFoundations( top, foundVersions );
+        collectFoundations( top, foundVersions, rejectedVersions );
+
+        // Only versions known to both sides can be used.
+        final SortedSet commonVersions = new TreeSet( foundVersions );
+        commonVersions.retainAll( VERSIONS );
 
         // One supported version is enough; unknown or unparsable versions alongside it do not
         // cause a failure.
-        if ( !hasSupportedVersion( foundVersions ) ) {
+        if ( commonVersions.isEmpty() ) {
             // With the single entry in VERSIONS this is just that one version's text, with no
             // separator.
             final String supportedVersions = joinVersions( VERSIONS );
@@ -64,11 +86,14 @@
                 + AppBranding.getProduct()
                 + " because the software in\n"
                 + "use does not support Auto-version " + supportedVersions + ".\n"
+                + describeAnnounced( foundVersions, rejectedVersions )
                 +"Please contact your " + AppBranding.getCompany() + " Technical Help Desk.");
         }
+        // The sets use the natural ordering of TagValue, so the last entry is the highest.
+        return (TagValue)commonVersions.last();
     }
 
-    private static String joinVersions( final SortedSet versions ) {
+    private static String joinVersions( final Collection versions ) {
 
         // Produces "a, b, c"; an empty set gives an empty string.
         final StringBuffer buf = new StringBuffer();
@@ -81,23 +106,38 @@
         return buf.toString();
     }
 
-    private static boolean hasSupportedVersion( final Set versions ) {
+    /**
+     * Describes what the other side announced, for the incompatibility message.
+     * Each part ends with a newline so the help desk line still starts on its own line.
+     */
+    private static String describeAnnounced( final SortedSet found, final List rejected ) {
 
-        for ( final Iterator i = versions.iterator(); i.hasNext(); ) {
-            if ( VERSIONS.contains( i.next() ) )
-                return true;
+        final StringBuffer buf = new StringBuffer();
+        if ( found.isEmpty() && rejected.isEmpty() ) {
+            buf.append( "No Auto-version was announced.\n" );
         }
-        return false;
+        if ( !found.isEmpty() ) {
+            buf.append( "Announced Auto-version: " ).append( joinVersions( found ) ).append( ".\n" );
+        }
+        if ( !rejected.isEmpty() ) {
+            buf.append( "Unrecognised Auto-version: " ).append( joinVersions( rejected ) ).append( ".\n" );
+        }
+        return buf.toString();
     }
 
     /**
-     * Versions that TagValue.parse rejects by returning null are dropped without any error.
+     * Versions that TagValue.parse rejects by returning null raise no error. A non-empty
+     * rejected string is remembered once so it can be reported if no supported version is
+     * found; the empty string from a missing attribute is still parsed but never reported.
      */
-    private static void addFoundationVersion( final String versionString, final Set foundations ) {
+    private static void addFoundationVersion( final String versionString, final Set foundations,
+                                              final List rejected ) {
         if ( versionString != null ) {
             final TagValue version = TagValue.parse( versionString );
             if ( version != null ) {
                 foundations.add( version );
+            } else if ( versionString.length() > 0 && !rejected.contains( versionString ) ) {
+                rejected.add( versionString );
             }
         }
     }
@@ -105,7 +145,8 @@
     /**
      * Child text and comment nodes are skipped, because only Element nodes can name a version.
      */
-    private static void collectFoundations( final Element top, final Set foundations ) {
+    private static void collectFoundations( final Element top, final Set foundations,
+                                            final List rejected ) {
 
         final NodeList childNodes = top.getChildNodes();
         for( int nodeIdx = 0; nodeIdx < childNodes.getLength(); ++nodeIdx ) {
@@ -113,7 +154,7 @@
             if ( childNode instanceof Element ) {
                 final Element childElement = (Element)childNode;
                 if ( "foundation".equals( childElement.getTagName() ) ) {
-                    addFoundationVersion( childElement.getAttribute( "name" ), foundations );
+                    addFoundationVersion( childElement.getAttribute( "name" ), foundations, rejected );
                 }
             }
         }
